Typing only spaces into the search box leaves the screen with no content: the history panel is hidden, no request goes out and no tip appears. A similar gap opens when someone clears the box while a search is still running, because the late reply is handled as if its query were still there. Input with nothing to search for should always leave the search history showing, with the cancel button still offered while the box holds any characters. Replies arriving in that state should change nothing and raise no message, except a forced logout, which must still work.

The screen has two ideas of what an empty query is. The timer's onFinish compares mSearchText with "" exactly, while doSearch trims the text first and then tests for emptiness. Any input made only of whitespace falls between the two: the timer treats it as a real query, and doSearch refuses it. The panels end up in a state that neither method intends.

Take three spaces. At present onFinish sees that the text is not equal to "", shows ivCancel, shows layout_recylerview, hides both tips and hides layout_search. It then calls doSearch, which trims the text to "", hides layout_recylerview and layout_tips0 and returns false. The history is gone, the list is gone and no request is on its way to change that. With the new lines the timer finds the query blank, keeps ivCancel visible because the box holds three characters, and brings the history panel back with fresh data from storage.

The second half of the problem is timing. Suppose "abc" has been sent and the user empties the box before the answer comes. The timer restores the history, but handleMessage goes straight from casting msg.obj to the switch on msg.what, without asking whether there is still a query. The codes there decide which panel is shown, so a late success or error can probably push the history aside or put a tip beside it. With the new lines, mSearchText is "" when that reply lands and the handler returns before the switch, so the history stays as it is.

I want one definition of blank, so I put the test in a small helper that trims the same way doSearch does, and both the timer and the handler ask it. It also accepts a null mSearchText, since the field has no value until something has been typed or a query has run. Relaxing the comparison in onFinish alone would cure the spaces but not the late reply. Trimming the text inside the box would be worse, because it would fight the user over a space typed between two words. A full-width space is not removed by trim(), so it still counts as a query, exactly as doSearch treats it today.

The steps that bring the history back now live in one method, used by the timer and by the blank branch of doSearch. That branch matters because load-more probably reaches doSearch too, and can do so after the text has turned blank but before the timer fires. Today it would hide the rows and show nothing in their place; afterwards it shows the history. It still returns false and still sends nothing.

The cancel button needs its own rule. It should follow what is in the box, not whether the query is blank, or a user with only spaces typed would lose the quick way to clear them. I read the length from mSearchView and not from mSearchText, because doSearch overwrites mSearchText with the trimmed form, and a load-more inside the debounce window could have turned three spaces into "" already. For truly empty text the button is hidden, as now.

In the handler, code -6 has to pass the guard, because a forced logout concerns the account and not the query. Everything else is dropped, including the toast for an error or a timeout, since a complaint about a search the user has abandoned is only noise. A reply to an older, non-blank query that arrives after different text was typed is another matter: telling those apart needs the query carried with the reply, and I leave that alone. I still have to check that the load-more footer is closed elsewhere when a paging reply is dropped.

A test should pin the panels after the timer fires for "", for three spaces and for " abc ": history for the first two, with the cancel button visible only for the second, and a request for "abc" for the third. It should also post a success, an error and a -6 message while the query is blank, and check that only the -6 has any effect. The description at the top of the file gains a sentence, since the what code no longer decides alone.

@@ -2,7 +2,8 @@
  * Runs a search screen where typed text is debounced by a 500 ms timer and then sent through the
  * view model as one of two search kinds, picked by the "searchtype" extra. Replies come back as
  * Handler messages, and each message's what code decides which panel is shown: search history, the
- * result list, a no-result tip or a no-network tip. Results page through load-more, using the
+ * result list, a no-result tip or a no-network tip. While the query is blank the history stays up
+ * and every reply except a forced logout is dropped. Results page through load-more, using the
  * current list size as the offset. The select button on a result returns it to the caller.
  * Hot-search entries come from the launching intent and are refreshed by EventBus events between
  * creation and destruction.
@@ -363,14 +364,32 @@
         isResume = false;
     }
 
+    /**
+     * True when there is nothing to search for: no text yet, empty text, or only whitespace. It
+     * trims the same way doSearch does, so the two always agree.
+     */
+    private boolean isBlankQuery() {
+        return mSearchText == null || TextUtils.isEmpty(mSearchText.trim());
+    }
+
+    /**
+     * Shows the history panel alone, reloaded from storage so entries saved since startup appear.
+     */
+    private void showHistoryPanel() {
+        layout_search.setVisibility(View.VISIBLE);
+        layout_recylerview.setVisibility(View.GONE);
+        layout_tips0.setVisibility(View.GONE);
+        layout_nonet.setVisibility(View.GONE);
+        viewModel.getHistoryAdapter().setData(SearchHistoryManager.getInstance().getHistory(SearchActivity.this, Constants.searchHistoryKey, RelationHistoryEntity.class));
+    }
+
     private boolean doSearch(String searchStr, int offset) {
         // Trims the text and keeps it as the current query, so load-more and the highlight key use
         // the trimmed form.
         mSearchText = searchStr.trim();
         if (TextUtils.isEmpty(mSearchText)) {
-            // Blank input hides the results and the tip and returns false, so no request is sent.
-            layout_recylerview.setVisibility(View.GONE);
-            layout_tips0.setVisibility(View.GONE);
+            // Blank input goes back to the history and returns false, so no request is sent.
+            showHistoryPanel();
             return false;
         }
         if (Constants.msgTypeFirst.equals(currentSearchType)) {
@@ -436,8 +455,9 @@
             // Old results are dropped before the new query, so pages from an earlier query are
             // never shown with a new one.
             viewModel.getSearchAdapter().clearData();
-            if (!mSearchText.equals("")) {
-                ivCancel.setVisibility(View.VISIBLE);
+            // Follows the raw text in the box, so input of only spaces can still be cleared.
+            ivCancel.setVisibility(mSearchView.getText().length() > 0 ? View.VISIBLE : View.GONE);
+            if (!isBlankQuery()) {
                 layout_recylerview.setVisibility(View.VISIBLE);
                 layout_tips0.setVisibility(View.GONE);
                 layout_nonet.setVisibility(View.GONE);
@@ -445,14 +465,7 @@
                 // Starts at offset 0, because the list was just cleared.
                 doSearch(mSearchText.toString(), 0);
             } else {
-                ivCancel.setVisibility(View.GONE);
-                layout_search.setVisibility(View.VISIBLE);
-                layout_recylerview.setVisibility(View.GONE);
-                layout_tips0.setVisibility(View.GONE);
-                layout_nonet.setVisibility(View.GONE);
-                // Empty text brings back the history panel, reloaded from storage so entries saved
-                // since startup appear.
-                viewModel.getHistoryAdapter().setData(SearchHistoryManager.getInstance().getHistory(SearchActivity.this, Constants.searchHistoryKey, RelationHistoryEntity.class));
+                showHistoryPanel();
             }
         }
     };
@@ -464,6 +477,11 @@
             // The payload is cast before the switch, so every case, including the error ones,
             // expects msg.obj to hold a Result.
             Result result = (Result) msg.obj;
+            // A reply can land after the text was cleared; it must not replace the history panel.
+            // Forced logout (-6) does not depend on the query, so it always goes through.
+            if (msg.what != -6 && isBlankQuery()) {
+                return;
+            }
             switch (msg.what) {
                 case -4:  //无结果
                     // No results also ends paging, so load-more stops asking for pages.
